A stop scheduled through the loading dialog's delayed-dismiss call is never withdrawn. Suppose a screen schedules it, then stops the loading itself and soon starts a new loading on the same dialog. The old timer still fires and closes the new loading early. The same thing happens after the user closes a cancelable dialog with the back key. Scheduling twice also lets the earlier delay win, and the later one then fires a second stop. A scheduled stop should apply only to the loading it was made for. Scheduling again should replace it.

Today dismissAfter posts a fresh anonymous Runnable to the handler on every call, and that Runnable simply calls stopLoading. Nothing keeps a reference to it, so nothing can take it back. stopLoading clears the animation and calls cancel() and then dismiss(), but it has no way to reach the timer. Once a delayed stop is scheduled, it will run when its time comes, whatever the dialog has done since. The current javadoc says as much: the dialog closes later "whether or not it was already stopped".

That would be harmless if a LoadingDialog were used once and thrown away, but it is not. LoadingBaseActivity keeps one instance in a field and calls startLoading, setMessage and stopLoading on it over the life of the activity. FeedbackActivity also holds its dialog in a field. A dialog that is shown, stopped and shown again is the normal case, and a timer left over from an earlier round lands in a later one.

Here is one timeline. At t=0 a caller starts loading and calls dismissAfter(1500). At t=200 the work finishes early and the caller calls stopLoading. At t=500 new work begins and startLoading shows the same dialog again. At t=1500 the old Runnable fires. It clears the new animation, calls cancel(), which reports a cancel to any cancel listener, and dismisses the dialog. The second loading lasts one second and looks cancelled. What I want is that at t=1500 nothing happens, and the second loading stays until its own caller stops it.

A second timeline: dismissAfter(1000) and then dismissAfter(3000), both near t=0. Today both Runnables are queued. The dialog closes at t=1000, and at t=3000 stopLoading runs again on a closed dialog. That second run calls cancel() once more, and it would also close anything started between t=1000 and t=3000. The caller who asked for 3000 most likely wanted the later time to stand. After the fix the second call replaces the first, and the dialog closes once, at t=3000.

The cause is the same in both cases: the scheduled stop has no identity. So the fix is to keep a single Runnable instance in a final field next to the handler, built once and calling stopLoading exactly as the anonymous one does. With one instance, handler.removeCallbacks can withdraw it precisely, and it touches nothing else that might be posted to the same handler. The handler is private to the dialog, so probably nothing else is posted to it anyway.

The dialog then withdraws the pending stop in three places. dismissAfter removes any earlier pending stop before it posts the new one, so the later call replaces the earlier one. stopLoading removes it before it closes the dialog, so an explicit stop ends that loading's timer too. When the timer itself is what runs stopLoading, that removal does nothing, because the message has already been taken off the queue. The third place is the case where the dialog closes without stopLoading at all. When a caller makes it cancelable, the back key cancels and dismisses the dialog directly. For that I override onStop, which Dialog calls when a showing dialog is dismissed, call super.onStop() first, and then remove the pending stop.

I considered clearing the timer in startLoading instead, on the idea that starting a new loading should void anything old. But that would break a plain ordering that works today, dismissAfter followed by startLoading, where the caller schedules the close first and shows second. The real boundary of a loading is its end, not its start. Tying the withdrawal to stopLoading and to onStop keeps that ordering working and still stops a timer from reaching past its loading.

I also considered a cancel or dismiss listener set inside the dialog. Dialog keeps only one listener of each kind, so the dialog would silently overwrite one that a caller sets, and it would take over a hook that belongs to callers. Overriding onStop avoids that, because it is the dialog's own lifecycle method and it runs whichever way the dismissal happens.

Edge cases. If dismissAfter is called on a dialog that was never shown, onStop never runs, since Dialog only stops a dialog that is showing. The stop still fires at its time, as it does today. Calling stopLoading, and with it cancel() and dismiss(), on a dialog that is not showing remains as harmless as it is now. A zero or negative delay still just posts the stop to run as soon as possible, because postDelayed does the same with the shared instance as with a fresh one. The Runnable is created on the same thread as the handler and only calls stopLoading, so no thread changes, and removeCallbacks is safe to call from the thread that owns the handler.

The existing calls keep working. ScreensTest runs startLoading, setMessage("上传中") and dismissAfter(1000), and that still closes the dialog one second later. Nothing stops it first, so the pending stop is never withdrawn. LoadingBaseActivity's startLoading, setMessage and stopLoading cycle behaves the same, except that any stale timer no longer outlives it. Every public signature stays as it is. The only behaviour a caller can notice is the intended one: a delayed stop no longer fires after the loading it belonged to has ended, and a second dismissAfter replaces the first instead of adding to it.

Some comments have to change with this. The javadoc on dismissAfter says the dialog closes "whether or not it was already stopped", and that is no longer true. It should say instead that a new call replaces the pending stop, counted from the new call, and that the stop is dropped if stopLoading runs first or the dialog closes another way. The class header says dismissAfter schedules the stop on a handler, and it should add that the scheduled stop belongs to one loading. The new field and the onStop override each get a short comment on why they exist, and stopLoading gets one at the point where it withdraws the timer.

A test should pin the first timeline. Using the shared instance, start loading, call dismissAfter(1000), call stopLoading, start loading again, advance the main looper past 1000 ms, and assert the dialog is still showing. A second test should call dismissAfter(1000) and then dismissAfter(3000), advance to 2000 ms and assert the dialog is showing, then advance past 3000 ms and assert it is gone. A third should make the dialog cancelable, cancel it with pending work, show it again, advance past the delay and assert it is still showing. The existing ScreensTest path should keep its current result.

@@ -3,7 +3,8 @@
  * which Dialog runs on the first show(). That is why startLoading shows the dialog before it
  * writes the text and starts the animation, and why setMessage only stores the text until then.
  * stopLoading clears the animation and closes the dialog, and dismissAfter schedules that stop on
- * a handler.
+ * a handler. A scheduled stop belongs to the loading it was made for: stopping or closing the
+ * dialog earlier drops it, so it cannot close a later startLoading.
  */
 package com.yy.android.tutor.common.views;
 
@@ -33,6 +34,16 @@
      * dismissAfter runs on that thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * The one stop that dismissAfter schedules. Keeping a single instance lets a new call replace
+     * the pending one and lets stopLoading and onStop withdraw it.
+     */
+    private final Runnable delayedStop = new Runnable() {
+        @Override
+        public void run() {
+            stopLoading();
+        }
+    };
     private String message;
 
 
@@ -73,6 +84,14 @@
         setCanceledOnTouchOutside(false);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The dialog can also close without stopLoading, for example through the back key when it
+        // is cancelable. A stop scheduled for that loading must not survive into the next one.
+        handler.removeCallbacks(delayedStop);
+    }
+
 
     public void startLoading() {
         show();
@@ -89,6 +108,9 @@
     }
 
     public void stopLoading() {
+        // Withdraw any stop still pending from dismissAfter, so that it cannot close the dialog
+        // again once startLoading has shown it for a new loading.
+        handler.removeCallbacks(delayedStop);
         if (loadingImage != null) {
             loadingImage.clearAnimation();
         }
@@ -113,14 +135,12 @@
 
     /**
      * loadingTime is in milliseconds. For example, 1500 stops the animation and closes the dialog
-     * 1.5 s later, whether or not it was already stopped.
+     * 1.5 s later. Calling it again replaces the stop that is still pending, counted from the new
+     * call. The pending stop is dropped if stopLoading runs first or the dialog closes in another
+     * way, so it never closes a loading that was started afterwards.
      */
     public void dismissAfter(int loadingTime) {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                stopLoading();
-            }
-        }, loadingTime);
+        handler.removeCallbacks(delayedStop);
+        handler.postDelayed(delayedStop, loadingTime);
     }
 }
